When a conversion has no direct filter and no complete route through PCM, the factory tries a three-step route, but the middle encoding is always GSM610. A library that has, for example, PCM to MSADPCM and MSADPCM to MP3 filters but no PCM to MP3 filter cannot use that route, and the lookup fails with "Necessary Filters not found in library". The filter library should be able to say which encodings may serve as that middle step, and in what order, through an `INTERMEDIATE_ENCODINGS` entry. It should also be able to turn the step off. Libraries without the entry must behave exactly as today.

The two private lookups, getInputStreamFilterList and getOutputStreamFilterList, resolve a pair of encodings in three stages. The first stage is the direct key, such as "ALAW_MULAW_IS". The second is the pair "IN_PCM_IS" with "PCM_OUT_IS". The third runs only when exactly one half of that pair exists. It then builds a three-filter chain through GSM610. If codec1 was found, the chain is codec1, "PCM_GSM610_IS" and "GSM610_OUT_IS". Otherwise it is "IN_GSM610_IS", "GSM610_PCM_IS" and codec2. The key strings are written out literally, so GSM610 is the only middle step the factory will ever consider. The output side repeats the same logic with "_OS" keys, and its arrays are in reversed order.

That fixed choice is the gap. Which bridges exist depends on what the library file provides, and GSM610 is just one codec among those the library can name in formatInterpreter. Take a library holding "ALAW_PCM_IS", "PCM_MSADPCM_IS" and "MSADPCM_MP3_IS", but neither "PCM_MP3_IS" nor any GSM610 keys. Asking for ALAW (11) to MP3 (51) today goes like this. "ALAW_MP3_IS" is null. codec1 is found and codec2 is null. "PCM_GSM610_IS" is null. The method throws UnknownEncodingException, even though the library holds a complete route.

I want the library itself to declare the middle encodings. The library is already a Properties file of key=classname pairs, so one more key there is the natural place. I'll call it INTERMEDIATE_ENCODINGS. Its value is a list of encoding names, spelled as they are in formatInterpreter and separated by commas or spaces, for example "GSM610, MSADPCM". Each name is tried in turn, and the first complete chain wins. When the key is absent, the list is just "GSM610", which reproduces the current lookup exactly. That default matters most, because existing library files carry no such key.

The factory's own structure suggests other designs. One is a setter on FilterFactory that takes an array of encoding numbers. That would split configuration between code and file, and the library file is where the filter keys already live. Another is a search over every key in the Properties for any encoding V that has both halves. That could pick surprising chains from an incidental pair of filters, and the order among several candidates would depend on key enumeration. An explicit, ordered list keeps the choice in the library author's hands and makes the result deterministic.

The key name does not end in "_IS" or "_OS", so it cannot collide with a filter key. The lookups only ever build keys from formatInterpreter names joined with "_" and ending in one of those suffixes, so no lookup will read INTERMEDIATE_ENCODINGS by accident. I publish the key and its default as public constants next to FILTERS_LIST_FILE. Code that builds a Properties for the factory can then refer to them. The names do not change anything existing.

Reading the list happens in a small private helper. It calls property.getProperty with DEFAULT_INTERMEDIATE_ENCODINGS as the fallback. The two-argument getProperty still searches any default table behind the Properties before falling back, so a shared default library can carry the key too. I read the list on every lookup rather than caching it in a field. The lookups already read the filter keys from property on every call, so a library whose contents change later is still honoured consistently. Splitting uses java.util.StringTokenizer with ", \t" as delimiters. That fits the style of the file, which uses no newer APIs, and it tolerates "GSM610,MSADPCM" as well as "GSM610, MSADPCM". It needs one new import.

An empty value, "INTERMEDIATE_ENCODINGS=", tokenizes to nothing, so the loop body never runs and the method falls straight through to the existing throw. That gives library authors a way to forbid three-filter chains entirely. A two-step or direct route is still used when present, because those stages come first and are untouched.

Inside each lookup, the GSM610 block becomes a loop over the names. The existing if/else-if shape stays inside the loop body. So the asymmetry the old comment described still holds: when codec1 was found, only the "X -> PCM -> V -> Y" form is tried for each V, and the "X -> V -> PCM -> Y" form is skipped. Keeping that keeps the default results identical. The keys become "PCM_"+V+"_IS" and V+"_"+out+"_IS" in the first form, and in+"_"+V+"_IS" and V+"_PCM_IS" in the second. With V equal to "GSM610", these are exactly the strings used today. I also collapse the two-line pattern of building a key and then looking it up into a single getProperty call, since the key no longer stands as a literal. The array contents and their order are unchanged: codec1, codec3, codec4 and codec3, codec4, codec2 on the input side. The output side keeps codec4, codec3, codec1 and codec2, codec4, codec3.

Now the example under the new lines. The library from before adds "INTERMEDIATE_ENCODINGS=GSM610, MSADPCM". ALAW to MP3 first fails both direct and PCM stages as before. For V = "GSM610", "PCM_GSM610_IS" is null, so nothing is returned. For V = "MSADPCM", "PCM_MSADPCM_IS" and "MSADPCM_MP3_IS" both resolve. The input lookup returns the three class names for ALAW_PCM_IS, PCM_MSADPCM_IS and MSADPCM_MP3_IS, in that order. Without the key, the same request still throws UnknownEncodingException with the same message, as it does today.

A second example checks that the default is preserved. Take a library with "MULAW_PCM_IS", "PCM_GSM610_IS" and "GSM610_G721_IS" and no key. Converting MULAW to G721 gives codec1 found and codec2 null, both today and afterwards. The single default entry "GSM610" then yields the same three names in the same order.

Some edge cases are harmless but worth knowing. A listed name equal to "PCM" produces keys like "PCM_PCM_IS", which a library would not define, so that entry is simply skipped. A name equal to the output encoding in the first form asks for "PCM_OUT_IS", which is codec2. We only reach that point when codec2 is null, so that entry is skipped too. Names are matched case-sensitively, like every other key. Numeric encoding codes are not translated. The list holds names only, and I document that in the constant's comment.

Several comments have to change with the code. The javadoc of getInputStreamFilterList says the last stage is "a route through GSM610". It must say the route goes through each encoding listed under INTERMEDIATE_ENCODINGS, GSM610 by default. The comment before the input loop describing "The GSM610 route" and "codec2's GSM route" must describe the listed routes instead. The output side's javadoc says it is the same lookup as the input side. That stays true, and I add a one-line note before its loop. The "// X -> PCM -> GSM -> Y" markers become "V" forms.

Nothing else moves. getInputStreamFactory, getOutputStreamFactory and the filter-stream methods call these lookups and pass on or catch UnknownEncodingException exactly as before. The constructors and FILTERS_LIST_FILE are untouched, so building a factory from a filterslib path keeps working. The static resampling helpers that InputStreamFactory calls, getUpSamplingMultiple, getDownSamplingMultiple and getResamplingFilter, are not involved at all.

A test should pin several cases. With no key, the GSM610 three-filter chains come out as today on both the input and output sides, including the reversed output order. With a two-entry list, the first entry that completes a route wins, and order matters: swapping the entries changes the result when both complete. An empty value makes a request that currently succeeds through GSM610 throw UnknownEncodingException. Whitespace variants parse the same. Finally, a key supplied only in a default Properties table takes effect.

@@ -31,10 +31,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class FilterFactory implements MediaConstants {
 
   public static final String FILTERS_LIST_FILE = "filterslib.txt";
+
+  /**
+   * Library key naming the encodings tried, in order, as the middle step of a three filter route.
+   * The value lists names as in formatInterpreter, separated by commas or spaces, for example
+   * "GSM610, MSADPCM". An empty value turns three filter routes off.
+   */
+  public static final String INTERMEDIATE_ENCODINGS_KEY = "INTERMEDIATE_ENCODINGS";
+
+  /** Used when the library has no INTERMEDIATE_ENCODINGS key. */
+  public static final String DEFAULT_INTERMEDIATE_ENCODINGS = "GSM610";
 
   /**
    * Indexed [getFrequencyIndex(in)][getFrequencyIndex(out)], rows and columns running 8000, 11025,
@@ -353,8 +364,9 @@
 
 
   /**
-   * Lookup order is the direct key "IN_OUT_IS", then IN to PCM to OUT, then a route through
-   * GSM610. For example, ALAW to MULAW tries "ALAW_MULAW_IS", then "ALAW_PCM_IS" with
+   * Lookup order is the direct key "IN_OUT_IS", then IN to PCM to OUT, then a route through each
+   * encoding listed under INTERMEDIATE_ENCODINGS, GSM610 by default. For example, ALAW to MULAW
+   * tries "ALAW_MULAW_IS", then "ALAW_PCM_IS" with
    * "PCM_MULAW_IS". Equal encodings need no filters and give null.
    */
   private String[] getInputStreamFilterList(int inEncoding, int outEncoding)
@@ -391,36 +403,36 @@
       return filters;
     }
 
-    // The GSM610 route is tried only when exactly one half of the PCM route exists. Because of the
-    // else-if, codec2's GSM route is skipped whenever codec1 was found.
-    if (codec1 != null) {
-
-      // X -> PCM -> GSM -> Y
-      String codec3 = "PCM_GSM610_IS";
-      codec3 = property.getProperty(codec3);
-      String codec4 = "GSM610_"+ out +"_IS";
-      codec4 = property.getProperty(codec4);
-      if (codec3 != null && codec4 != null) {
-        String[] filters = new String[3];
-        filters[0] = codec1;
-        filters[1] = codec3;
-        filters[2] = codec4;
-        return filters;
-      }
-    }
-    else if (codec2 != null) {
-
-      // X -> GSM -> PCM -> Y
-      String codec3 = in +"_GSM610_IS";
-      codec3 = property.getProperty(codec3);
-      String codec4 = "GSM610_PCM_IS";
-      codec4 = property.getProperty(codec4);
-      if (codec3 != null && codec4 != null) {
-        String[] filters = new String[3];
-        filters[0] = codec3;
-        filters[1] = codec4;
-        filters[2] = codec2;
-        return filters;
+    // The intermediate routes are tried only when exactly one half of the PCM route exists, each
+    // listed encoding in turn until one route is complete. Because of the else-if, codec2's routes
+    // are skipped whenever codec1 was found.
+    String[] via = getIntermediateEncodings();
+    for (int i = 0; i < via.length; i++) {
+      if (codec1 != null) {
+
+        // X -> PCM -> V -> Y
+        String codec3 = property.getProperty("PCM_"+ via[i] +"_IS");
+        String codec4 = property.getProperty(via[i] +"_"+ out +"_IS");
+        if (codec3 != null && codec4 != null) {
+          String[] filters = new String[3];
+          filters[0] = codec1;
+          filters[1] = codec3;
+          filters[2] = codec4;
+          return filters;
+        }
+      }
+      else if (codec2 != null) {
+
+        // X -> V -> PCM -> Y
+        String codec3 = property.getProperty(in +"_"+ via[i] +"_IS");
+        String codec4 = property.getProperty(via[i] +"_PCM_IS");
+        if (codec3 != null && codec4 != null) {
+          String[] filters = new String[3];
+          filters[0] = codec3;
+          filters[1] = codec4;
+          filters[2] = codec2;
+          return filters;
+        }
       }
     }
 
@@ -463,38 +475,53 @@
       return filters;
     }
 
-    if (codec1 != null) {
-
-      // X -> PCM -> GSM -> Y
-      String codec3 = "PCM_GSM610_OS";
-      codec3 = property.getProperty(codec3);
-      String codec4 = "GSM610_"+ out +"_OS";
-      codec4 = property.getProperty(codec4);
-      if (codec3 != null && codec4 != null) {
-        String[] filters = new String[3];
-        filters[0] = codec4;
-        filters[1] = codec3;
-        filters[2] = codec1;
-        return filters;
-      }
-    }
-    else if (codec2 != null) {
-
-      // X -> GSM -> PCM -> Y
-      String codec3 = in +"_GSM610_OS";
-      codec3 = property.getProperty(codec3);
-      String codec4 = "GSM610_PCM_OS";
-      codec4 = property.getProperty(codec4);
-      if (codec3 != null && codec4 != null) {
-        String[] filters = new String[3];
-        filters[0] = codec2;
-        filters[1] = codec4;
-        filters[2] = codec3;
-        return filters;
+    // Same intermediate routes as the input side, each list in reverse order.
+    String[] via = getIntermediateEncodings();
+    for (int i = 0; i < via.length; i++) {
+      if (codec1 != null) {
+
+        // X -> PCM -> V -> Y
+        String codec3 = property.getProperty("PCM_"+ via[i] +"_OS");
+        String codec4 = property.getProperty(via[i] +"_"+ out +"_OS");
+        if (codec3 != null && codec4 != null) {
+          String[] filters = new String[3];
+          filters[0] = codec4;
+          filters[1] = codec3;
+          filters[2] = codec1;
+          return filters;
+        }
+      }
+      else if (codec2 != null) {
+
+        // X -> V -> PCM -> Y
+        String codec3 = property.getProperty(in +"_"+ via[i] +"_OS");
+        String codec4 = property.getProperty(via[i] +"_PCM_OS");
+        if (codec3 != null && codec4 != null) {
+          String[] filters = new String[3];
+          filters[0] = codec2;
+          filters[1] = codec4;
+          filters[2] = codec3;
+          return filters;
+        }
       }
     }
 
     throw new UnknownEncodingException("Necessary Filters not found in library");
+  }
+
+  /**
+   * Reads INTERMEDIATE_ENCODINGS on every lookup, falling back to DEFAULT_INTERMEDIATE_ENCODINGS.
+   * Names are split on commas, spaces and tabs; an empty value gives an empty array.
+   */
+  private String[] getIntermediateEncodings() {
+    String list = property.getProperty(INTERMEDIATE_ENCODINGS_KEY,
+                                       DEFAULT_INTERMEDIATE_ENCODINGS);
+    StringTokenizer st = new StringTokenizer(list, ", \t");
+    String[] names = new String[st.countTokens()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = st.nextToken();
+    }
+    return names;
   }
 
   public static final int getUpSamplingMultiple(int inFreq, int outFreq) {
